The third-party bind screen trusts every tap too much. The code button starts its 60-second countdown and asks the server for a code even when no number has been typed. The next button sends the bind with an empty number or code, and repeated taps send the same bind again. If the area-code list fails to load at start, tapping the area code silently does nothing for the rest of the session. After a successful bind, the loading dialog can stay on screen, and if the member list comes back unreadable the user is stuck.

Wanted: the screen checks the number and code before sending anything, and sends only one bind at a time. Tapping the area code should fetch the list again when it is missing and then open it. A successful bind should always close the dialog and reach the main screen.

Two of the screen's user actions go to the server, and each goes there without first checking the state of the screen. The code button creates a new CountDownTimerUtils over 60000 ms in 1000 ms steps, starts it, and then calls findPass. findPass reads etUsername itself and posts FindKey with whatever is there. The next button calls oldPhoneBind, which immediately creates and shows a loading dialog. It then posts ThreePartOldMobileLogin with the trimmed number and the trimmed code from etPassword. Nothing in between looks at either value.

Take an empty number field. Today a tap on the code button starts the 60 ticks and posts FindKey with Mobile set to "". The user then waits a full minute to retry, with nothing to show for it but whatever text the server returns in its data field. A tap on next with an empty code posts Password "" and, at best, ends with the yonghumingmimacuowu toast. That message suggests the user typed something wrong, when the user typed nothing. Both cases should be caught on the device with a short, direct message, and neither request should be sent.

I want one helper that reads the trimmed number and, when it is empty, shows "请输入手机号" and returns null. The code button and oldPhoneBind both use it, so the two paths cannot drift apart. findPass receives the number as a parameter instead of reading the field again. That way the number that was checked is exactly the number sent as Mobile, and the countdown starts only after the check passes. The code gets its own emptiness check inside oldPhoneBind, with "请输入验证码". I deliberately check only for emptiness. Numbers go out with a separate QuHao, and I have no rule for valid lengths per area code. A stricter local rule could reject numbers the server accepts. The request parameters themselves keep their names and meaning; only their source changes.

The countdown comment says the timer is not stopped when the request fails. That stays true, because I do not reach into the timer class. The half about an empty number becomes false, so the comment loses it.

Repeated taps on next are the second gap. Each tap overwrites loginDialog with a fresh dialog and sends another bind. The earlier dialog loses its reference and can never be dismissed by the error or refusal branches. A boolean binding flag fixes this. oldPhoneBind returns at once while it is true. It is set right after the dialog is shown, not before the getString call, so a Resources.NotFoundException from the loading string cannot leave it stuck at true.

Every place that ends a bind must clear the flag. Today the UserCallBack onError dismisses the dialog, and so do the two refusal branches, one for a non-"200" errorCode and one for a null user. Each of them also resets binding. Like the existing loginDialog.dismiss() calls there, these run directly in the callback, so they already touch the UI directly.

The success path is the third gap. The comment in oldPhoneBind says outright that success leaves the dialog open while the app moves on. getMemberParents' onError does dismiss it before starting NewMainActivity. onSuccess does not: it starts NewMainActivity with FLAG_ACTIVITY_SINGLE_TOP and leaves this activity, which is never finished, holding a showing dialog. Worse, a JSONException in onSuccess only prints the stack trace, so the user stays behind a spinning dialog with no way forward. By then the bind has succeeded and the user fields, including USER_ID and PARENT_ID, are already stored. Failing to read the member list matters no more than onError does, and onError already navigates.

So I put the ending of the success path in one method, openMainScreen. It dismisses the dialog if it is showing, clears binding, and starts NewMainActivity with the same flag. onSuccess calls it after the member loop, the JSONException branch calls it too, and onError calls it in place of its inline body. All three calls go through runOnUiThread, as onError already does, because I cannot be sure that the success callback of NetModelImpl arrives on the main thread. The activity is still not finished. If the user comes back to this screen, binding is false again, so a second attempt is possible. Under the old code it would have been possible too, only with a dead dialog on top.

I considered navigating straight from the UserCallBack success branch and skipping the dialog handling in getMemberParents. That would change the order the code relies on. getMemberParents reads USER_ID back from preferences and can overwrite PARENT_ID, and NewMainActivity probably expects those values to be in place. Keeping the move to the main screen at the end of getMemberParents preserves that order.

The area code is the last gap. initData runs once from onCreate. If it fails, or the server answers with something other than "200", data stays null. showPopWindow then does nothing, for as long as the screen lives. I want a tap on an unloaded list to explain itself with "正在加载区号，请稍候" and to request the list again. When the answer arrives, the popup should open on its own.

Two flags carry this. quHaoLoading makes initData return early while a request is in flight, so impatient tapping does not pile up requests. showQuHaoWhenLoaded records that the user is waiting. Both responses hand over to a small method on the UI thread. It clears quHaoLoading and, only if the user is waiting, clears showQuHaoWhenLoaded. It then opens the popup when the list is non-empty, or shows "区号加载失败，请重试" when it is not. It also skips the popup when the activity is finishing, because anchoring a PopupWindow on ar in a finishing activity would probably fail. The onError branch still shows its network toast, and it clears both flags so the next tap can try again.

The start-up load behaves exactly as before when nobody is waiting: it fills data on "200", and a JsonSyntaxException still leaves data as it was. The loaded check inside showPopWindow becomes redundant after the new early return, but I leave it so the popup-building block stays untouched.

Some edge cases. A tap on the area code while the first load is still running sets showQuHaoWhenLoaded, and initData returns at once because quHaoLoading is true. The popup then opens when that same first request finishes. A "200" answer with an empty list stores the empty list, as today, and a waiting user gets the failure toast rather than an empty popup. A tap on next during a bind does nothing, and the dialog already on screen shows why.

A test should pin down several things. A tap on the code button with an empty number starts no countdown and sends no FindKey. Two quick taps on next with valid fields produce exactly one ThreePartOldMobileLogin post. An unparseable GetMemberParents body still opens NewMainActivity and dismisses the dialog. An area-code tap after a failed initial load triggers exactly one new LoadAccount_Country request, and the popup opens once a "200" response with codes arrives.

As a final check of the two main examples under the new code: with an empty number, the code button shows "请输入手机号", nothing is posted, and the button stays free. With an area-code list that failed at start, a tap shows the loading toast, and a "200" reply carrying codes opens the popup anchored at the bottom of ar.

@@ -96,9 +96,23 @@
     private Dialog loginDialog;
     /**
      * Area codes filled by initData. It stays null until a response with errorCode "200" arrives,
-     * and while it is null or empty, tapping the area code does nothing.
+     * and while it is null or empty, tapping the area code asks initData to load the list again.
      */
     private List<Integer> data;
+    /**
+     * True while an area-code request is in flight, so repeated taps start no second request.
+     */
+    private boolean quHaoLoading;
+    /**
+     * Set when the user tapped the area code before the list was loaded, so the popup opens as
+     * soon as the list arrives. Cleared once that request ends either way.
+     */
+    private boolean showQuHaoWhenLoaded;
+    /**
+     * True from the moment a bind request is sent until it is refused, fails, or the app moves on
+     * to the main screen, so repeated taps on the next button send only one request.
+     */
+    private boolean binding;
     /**
      * Rebuilt on every open of the area-code list, so this holds only the latest popup, which its
      * cancel button dismisses.
@@ -136,7 +150,14 @@
     }
 
     private void showPopWindow() {
-        // Without loaded codes no popup is created, which makes the area-code tap a silent no-op.
+        // Without loaded codes no popup can be created, so the list is requested again and the
+        // popup opens once it arrives.
+        if (data == null || data.size() == 0) {
+            showQuHaoWhenLoaded = true;
+            Toast.makeText(this, "正在加载区号，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         if (data != null && data.size() > 0) {
             // 获取区号选择布局layout_quhao_select.xml的视图
             View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.layout_quhao_select, null);
@@ -162,6 +183,11 @@
     }
 
     private void initData() {
+        // Only one area-code request runs at a time.
+        if (quHaoLoading) {
+            return;
+        }
+        quHaoLoading = true;
         RequestParams params = new RequestParams(this);
         // This request only lists countries and area codes. The bind itself later uses the same
         // endpoint with a different OP.
@@ -170,24 +196,51 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "onError: " + "连接服务器登录接口失败" + e);
-                runOnUiThread(() -> Toast.makeText(BindOldPhoneActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    quHaoLoading = false;
+                    showQuHaoWhenLoaded = false;
+                    Toast.makeText(BindOldPhoneActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean loaded = false;
                 try {
                     // A body that is not valid JSON throws JsonSyntaxException, which is caught,
                     // so data keeps its previous value.
                     QuHaoBean quHaoBean = new Gson().fromJson(response, QuHaoBean.class);
                     if (quHaoBean.getErrorCode().equals("200")) {
                         data = quHaoBean.getData();
+                        loaded = data != null && data.size() > 0;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-
+                boolean finalLoaded = loaded;
+                runOnUiThread(() -> onQuHaoLoaded(finalLoaded));
             }
         });
+    }
+
+    /**
+     * Ends an area-code request. If the user tapped the area code while the list was missing,
+     * the popup opens now, or a failure message asks for another try.
+     */
+    private void onQuHaoLoaded(boolean loaded) {
+        quHaoLoading = false;
+        if (!showQuHaoWhenLoaded) {
+            return;
+        }
+        showQuHaoWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showPopWindow();
+        } else {
+            Toast.makeText(this, "区号加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //按钮点击监听
@@ -199,20 +252,38 @@
         tvNext.setOnClickListener(v -> oldPhoneBind());
         //获取验证码
         tvGetYzm.setOnClickListener(v -> {
+            // An empty number sends no request and starts no countdown.
+            String mobile = readMobile();
+            if (mobile == null) {
+                return;
+            }
             // The countdown spans 60000 ms in 1000 ms steps, so 60 ticks. It starts before
-            // findPass and is not stopped if the request fails or the number is empty.
+            // findPass and is not stopped if the request fails.
             mCountDownTimerUtils = new CountDownTimerUtils(tvGetYzm, 60000, 1000, getResources().getString(R.string.wangjimima), this);//                用户获取验证码后立即开始倒计时
             mCountDownTimerUtils.start();
-            findPass();
+            findPass(mobile);
         });
     }
 
-    private void findPass() {
+    /**
+     * Returns the trimmed number from etUsername, or null after telling the user when the field
+     * is empty.
+     */
+    private String readMobile() {
+        String mobile = etUsername.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
+    private void findPass(String mobile) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("OP", "FindKey");
         postParams.put("Account_ID", Constants.ACCOUNT_ID);
         postParams.put("user_Group_ID", Constants.GROUPID);
-        postParams.put("Mobile", etUsername.getText().toString().trim());
+        postParams.put("Mobile", mobile);
         // Gives "zh" only for a CN locale country and "en" for every other country. The trailing +
         // "" applies to "en" alone and does not change it.
         postParams.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
@@ -254,18 +325,32 @@
 
     //之前的账号绑定
     private void oldPhoneBind() {
+        // A bind already in flight ignores further taps on the next button.
+        if (binding) {
+            return;
+        }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = etPassword.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The loading dialog is dismissed here only on a request error or a refused bind. The
-            // success path leaves it open while the app moves on to the main screen.
+            // The loading dialog is dismissed here on a request error or a refused bind. The
+            // success path keeps it open until openMainScreen runs after getMemberParents.
             loginDialog = DeveloperUtils.createLoadingDialog(this, getResources().getString(R.string.loading));
             loginDialog.show();
+            binding = true;
             // The parameters mix the typed phone and code with the third-party identity from the
             // Intent.
             RequestParams params = new RequestParams(this);
             params.put("OP", "ThreePartOldMobileLogin");
-            params.put("Mobile", etUsername.getText().toString().trim());
+            params.put("Mobile", mobile);
             // Password carries the verification code typed into etPassword.
-            params.put("Password", etPassword.getText().toString().trim());
+            params.put("Password", code);
             params.put("int_type", int_type + "");
             params.put("Login_ID", Login_ID + "");
             params.put("NickName", NickName + "");
@@ -283,6 +368,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.e("TAG", "onError: " + "连接服务器登录接口失败" + e);
                     loginDialog.dismiss();
+                    binding = false;
                     runOnUiThread(() -> Toast.makeText(BindOldPhoneActivity.this, "服务器数据错误", Toast.LENGTH_SHORT).show());
                 }
 
@@ -313,10 +399,12 @@
                         } else {
                             Toast.makeText(BindOldPhoneActivity.this, getResources().getText(R.string.yonghumingmimacuowu), Toast.LENGTH_SHORT).show();
                             loginDialog.dismiss();
+                            binding = false;
                         }
                     } else {
                         Toast.makeText(BindOldPhoneActivity.this, getResources().getText(R.string.yonghumingmimacuowu), Toast.LENGTH_SHORT).show();
                         loginDialog.dismiss();
+                        binding = false;
                     }
                 }
             });
@@ -366,11 +454,13 @@
                         }
                     }
                     // The main screen opens whenever the response parses as JSON, even if
-                    // errorCode is not "200", and on onError. A JSONException never navigates.
-                    // This activity is not finished here.
-                    startActivity(new Intent(BindOldPhoneActivity.this, NewMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    // errorCode is not "200", and on onError.
+                    runOnUiThread(() -> openMainScreen());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The bind itself already succeeded and its user fields are saved, so an
+                    // unreadable member list still leads to the main screen, as onError does.
+                    runOnUiThread(() -> openMainScreen());
                 }
             }
 
@@ -378,14 +468,21 @@
             public void onError(String response) {
                 Log.e("tag", response + "");
                 // Dismissing the dialog and starting the activity are posted to the UI thread.
-                runOnUiThread(() -> {
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
-                    startActivity(new Intent(BindOldPhoneActivity.this, NewMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                });
+                runOnUiThread(() -> openMainScreen());
             }
         }, this);
+    }
+
+    /**
+     * Closes the loading dialog, ends the bind and opens the main screen. This activity is not
+     * finished here.
+     */
+    private void openMainScreen() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        binding = false;
+        startActivity(new Intent(BindOldPhoneActivity.this, NewMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
